The option-group list handling in OSUserBinarySerializer is spread across serialize and deserialize as inline loops. So the two halves of one wire format sit far apart and look nothing alike. Each half has its own comments about the count-then-elements layout. The rest of each method is a clean one-call-per-field sequence, and the list section breaks that pattern and makes it hard to check that the two sides still match. The goal is to keep the count-prefixed list format in one clearly paired place, so each method reads as a mirror of the other. The bytes written and read must not change at all, since stored data depends on them. The factory method also carries a needless cast that should go.

Today serialize writes the name, the system user name and the system password with one writeString call each. Then it opens up into a block of its own: it takes getOptionGroups, writes the size with writeInt, walks the list with an Iterator and casts each element to PCSFObject for writePCSFObject. deserialize mirrors the strings with three readString calls. It then reads the count with readInt, builds an ArrayList of that size, loops readPCSFObject into it and hands the list to setOptionGroups. The two halves of the list format are correct. They are just written in different shapes, an iterator loop on one side and an indexed loop on the other, and each carries its own comment about what the count means.

The weakness is that the one real invariant of this class, that serialize and deserialize agree field for field, is hardest to check exactly where the format is most involved. The three string fields line up by eye. The list does not. A reader has to work through about ten lines in one method and eight in the other to see that "int, then that many objects" is written and read the same way. The comments in both places repeat the same fact from two directions.

I want to pull the count-prefixed list into a pair of private static helpers placed next to each other. writePCSFObjectList takes the list and the output stream. readPCSFObjectList takes the input stream and returns a new List. serialize then ends with a single call that passes getOptionGroups, and deserialize ends with setOptionGroups applied to the helper's result. Both methods become a straight list of one statement per field, and the writer and reader for the list sit a few lines apart, where a mismatch would be obvious.

Other ways to do this exist, but this one fits best. I could leave the loops inline and only make them look alike, for example both indexed. That still leaves the format written twice in two methods. I could also move the helpers into BinarySerializer or the stream classes, which would help sibling serializers. But that touches code outside this class, and I should not guess at its shape. Keeping the helpers private and static inside this serializer changes nothing that other classes can see. They hold no state, so static is the honest modifier.

The comments move with the code. The note that the count goes first and that an empty list writes 0 and nothing else now belongs in writePCSFObjectList. It has to name the reader helper instead of "deserialize". The warning that a non-PCSFObject element throws ClassCastException partway through the write also moves there, unchanged, because the cast and the iterator loop stay exactly as they are. The note that a count of 0 gives an empty list rather than null moves into readPCSFObjectList. The ordering comment at the top of serialize still applies word for word, because the field order stays name, system user name, system password, option groups.

The factory method deserialize(PcsfObjectInputStream) currently writes PCSFObject o = (OSUser) new OSUser(). That cast does nothing: the expression is already an OSUser, and it is then widened back to PCSFObject. I declare the local as OSUser, drop the cast, pass it to the two-argument deserialize and return it. Overload resolution is unambiguous because the two deserialize methods differ in arity. The return type stays PCSFObject, so callers get the same thing.

Behaviour must stay byte for byte the same, and stored data depends on that. Take a user with two option groups. Today the stream holds three strings, the int 2, then two nested objects, in that order. After the change, writePCSFObjectList calls writeInt(2) and then writePCSFObject twice, in iteration order, immediately after the password string. The output is the same. For an empty list, both versions write the int 0 and nothing more. On reading, both versions produce an empty ArrayList and pass it to setOptionGroups, not null.

Error behaviour is also preserved. If getOptionGroups returns null, list.size() in the helper throws NullPointerException at the same point in the stream as before, after the three strings. Adding a null guard would be a separate change. If a corrupt stream yields a negative count, new ArrayList(size) throws IllegalArgumentException in the helper, just as it did inline. IOException and PCSFException pass through unchanged, because the helpers declare both and the public methods already declare both.

Nothing else has to change. No import is added or removed, since List, ArrayList and Iterator are all still used, now inside the helpers. The public signatures of serialize and both deserialize overloads are untouched, so anything registering this serializer probably keeps working without modification. The class stays final, and the helpers are private, so no subclass or caller can come to depend on them.

A round-trip test should pin this down. Serialize an OSUser with a name, system user name, password and two option groups, deserialize it through the one-argument factory, and assert that the strings match and that the list has size 2 with elements in the original order. A second case with an empty option-group list should assert that the result is an empty list, not null. Ideally the serialized bytes of a fixed user would also be compared against a stored expected array, to prove the wire format did not move.

@@ -40,16 +40,7 @@
 		output.writeString(object.getName());
 		output.writeString(object.getSystemUserName());
 		output.writeString(object.getSystemPassword());
-		List optionGroup = object.getOptionGroups();
-		// The count goes before the groups so deserialize knows how many nested objects to read.
-		// An empty list writes 0 and nothing else.
-		output.writeInt(optionGroup.size());
-		Iterator optionGroupIterator = optionGroup.iterator();
-		while (optionGroupIterator.hasNext()) {
-			// Each element must be a PCSFObject, or this cast throws ClassCastException partway
-			// through the write.
-			output.writePCSFObject((PCSFObject) optionGroupIterator.next());
-		}
+		writePCSFObjectList(object.getOptionGroups(), output);
 	}
 
 	/**
@@ -73,14 +64,7 @@
 		object.setName(input.readString());
 		object.setSystemUserName(input.readString());
 		object.setSystemPassword(input.readString());
-		// This reads the count that serialize wrote. The list is sized to it, and a count of 0
-		// gives an empty list rather than null.
-		int size = input.readInt();
-		List optionGroup = new ArrayList(size);
-		for (int i = 0; i < size; i++) {
-			optionGroup.add(input.readPCSFObject());
-		}
-		object.setOptionGroups(optionGroup);
+		object.setOptionGroups(readPCSFObjectList(input));
 	}
 
 	/**
@@ -96,8 +80,58 @@
 	public PCSFObject deserialize(PcsfObjectInputStream input)
 			throws IOException, PCSFException {
 		// A fresh instance is filled in place by the two-argument deserialize.
-		PCSFObject o = (OSUser) new OSUser();
-		deserialize(o, input);
-		return o;
+		OSUser object = new OSUser();
+		deserialize(object, input);
+		return object;
+	}
+
+	/**
+	 * Writes a list of nested objects as its element count followed by each
+	 * element in iteration order. readPCSFObjectList reads exactly this layout
+	 * back.
+	 * 
+	 * @param list
+	 *            list of PCSFObject elements to write.
+	 * @param output
+	 *            output stream.
+	 * @throws IOException
+	 *             in case of I/o errors.
+	 * @throws PCSFException
+	 *             in case of any other exception.
+	 */
+	private static void writePCSFObjectList(List list,
+			PcsfObjectOutputStream output) throws IOException, PCSFException {
+		// The count goes before the elements so readPCSFObjectList knows how many nested
+		// objects to read. An empty list writes 0 and nothing else.
+		output.writeInt(list.size());
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			// Each element must be a PCSFObject, or this cast throws ClassCastException partway
+			// through the write.
+			output.writePCSFObject((PCSFObject) iterator.next());
+		}
+	}
+
+	/**
+	 * Reads a list of nested objects written by writePCSFObjectList.
+	 * 
+	 * @param input
+	 *            input stream.
+	 * @return a new list holding the elements in the order they were written.
+	 * @throws IOException
+	 *             in case of I/o errors.
+	 * @throws PCSFException
+	 *             in case of any other exception.
+	 */
+	private static List readPCSFObjectList(PcsfObjectInputStream input)
+			throws IOException, PCSFException {
+		// The list is sized to the count that was written, and a count of 0 gives an empty
+		// list rather than null.
+		int size = input.readInt();
+		List list = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			list.add(input.readPCSFObject());
+		}
+		return list;
 	}
 }
